Looking up a device's position in the channel list gives 0 both when the device is the first row and when it is not in the list at all, or when the input is null. A screen that wants to return to the same device after its data changes cannot tell whether that device is gone. It also has no shared way to ask which device sits at a given row.

Please make both answers available to callers: a position lookup that reports absence clearly, and the device identifier for a row. The existing lookup must keep its present results.

indexOfDevice walks the mixed list and compares the wanted identifier with getDeviceSerial() on a LocalDevice and with getDeviceId() on a DeviceInfoEx, passing over every other kind of row. It returns the matching index, but it also returns 0 for a null list, for a null identifier and when the loop finishes without a match. The cause of the ambiguity is simply that the fallback is itself a legal index, so the caller receives a number that looks valid whether or not the device exists.

The obvious fix would be to return -1 from indexOfDevice. I don't want that, because both the expandable camera list adapter and the card channel list adapter hand its result straight back to their own callers. Whoever uses those probably treats the value as a row to go to, and a sudden -1 there could scroll to nowhere or index a list out of range. So indexOfDevice keeps its contract, and the precise answer comes from a second lookup, findDevicePosition, which returns -1 when there is nothing to point at. That is the usual Java convention for a failed index search.

I also don't want two loops that could drift apart. The search moves into findDevicePosition, and indexOfDevice becomes Math.max of that result and 0. Any real index is already 0 or greater and passes through untouched, while -1 becomes the 0 callers get today. The first match still wins, since the loop runs in the same direction and returns at the same point.

The other half of the need is the reverse question. To go back to a device after a refresh, a screen first has to know which device is at a row, and the knowledge of which getter belongs to which type sits inside the search loop. getDeviceIdAt takes it over: it answers with the identifier for a device row and null for any other row. The loop then asks it for each index, so the type distinction lives in one place and the two directions agree on what identifies a device. The extra range test on each step costs next to nothing.

Take a list holding a plain text row, a DeviceInfoEx with identifier "A1" and a LocalDevice with serial "B2". Asking for "B2" gives 2 under the present lines, and gives 2 from both lookups afterwards. Asking for "C3" gives 0 today, which points at the text row; indexOfDevice still says 0, while findDevicePosition says -1. If "A1" were instead the very first row, both lookups would say 0, and with the new one that 0 can only mean a match. In the original list, getDeviceIdAt gives null for row 0 and "A1" for row 1.

The edge cases follow from that. A device whose own identifier is null never matches, because deviceId.equals(null) is false; that holds now and still holds once the loop compares against the returned value. A null identifier passed in is rejected before the loop, so it cannot match the null that stands for a non-device row. getDeviceIdAt also returns null for a null list, a negative position or one at or past the size, which means the -1 from a failed search can be fed back into it safely. Its null therefore does not distinguish a non-device row from a bad position, and I think that is fine, because in both cases there is no device to remember.

One thing still has to be checked: getDeviceIdAt declares String, so both getters must return String. The present code only passes their results to equals, which would accept any object, but values compared with a String identifier are almost certainly Strings. The descriptive comments need to follow too, since the opening one speaks of a single position helper and the documented return value of indexOfDevice should direct readers to the lookup that reports absence.

Tests should pin down the unchanged side first: indexOfDevice returns 0 for a null list, a null identifier, an absent device and a device in first place, and the real index otherwise. Next to those, findDevicePosition should return -1 in the first three cases and 0 in the fourth. For getDeviceIdAt I would cover one row of each device type, a row of another type, and positions -1 and size(). A round trip is worth having as well: with unique identifiers, reading the identifier at a device row and searching for it leads back to the same row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for channel list data. The list can hold LocalDevice and DeviceInfoEx entries
- * together with other row objects. One helper finds a device's position by its identifier, and the
- * other decides whether a device qualifies for display.
+ * together with other row objects. Two helpers find a device's position by its identifier, one of
+ * them reporting a missing device as -1. Another reads the identifier back from a position, and one
+ * more decides whether a device qualifies for display.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment.base;
 
@@ -19,30 +20,32 @@
      * 判断设备在列表中的位置
      * @param deviceId  设备序列号
      * @param dataList  列表数据
-     * @return  设备在列表中的位置，未找到时返回0
+     * @return  设备在列表中的位置，未找到时返回0；需要区分未找到时使用{@link #findDevicePosition}
      */
     public static int indexOfDevice(String deviceId, List<Object> dataList) {
         // Returns 0 for null input and when nothing matches, so 0 also stands for a device in the
-        // first position; entries of other types are skipped.
+        // first position.
+        return Math.max(findDevicePosition(deviceId, dataList), 0);
+    }
+
+    /**
+     * 查找设备在列表中的位置，可区分首位与未找到
+     * @param deviceId  设备序列号
+     * @param dataList  列表数据
+     * @return  设备在列表中的位置，未找到时返回-1
+     */
+    public static int findDevicePosition(String deviceId, List<Object> dataList) {
         if (dataList == null || deviceId == null) {
-            return 0;
+            return -1;
         }
 
         for (int i = 0; i < dataList.size(); i++) {
-            Object obj = dataList.get(i);
-            if (obj instanceof LocalDevice) {
-                LocalDevice localDevice = (LocalDevice) obj;
-                if (deviceId.equals(localDevice.getDeviceSerial())) {
-                    return i;
-                }
-            } else if (obj instanceof DeviceInfoEx) {
-                DeviceInfoEx deviceInfoEx = (DeviceInfoEx) obj;
-                if (deviceId.equals(deviceInfoEx.getDeviceId())) {
-                    return i;
-                }
+            // Entries of other types have no identifier and never match.
+            if (deviceId.equals(getDeviceIdAt(i, dataList))) {
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -68,4 +71,19 @@
         }
         return false;
     }
+
+    /**
+     * 获取列表中指定位置的设备序列号
+     * @return  设备序列号，位置无效或该行不是设备时返回null
+     */
+    public static String getDeviceIdAt(int position, List<Object> dataList) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object obj = dataList.get(position);
+        if (obj instanceof LocalDevice) {
+            return ((LocalDevice) obj).getDeviceSerial();
+        }
+        return obj instanceof DeviceInfoEx ? ((DeviceInfoEx) obj).getDeviceId() : null;
+    }
 }
